Fun facts do not survive a round trip through the image table. An image stored with no fun facts comes back holding one empty string. So every later seeding pass sees a difference that is not there and rewrites the row. The same happens when the last fact is empty or a fact contains ';'.

Reading should give back exactly what was stored: no facts means an empty list, and empty trailing facts are kept. Re-inserting unchanged content should then write nothing. Callers will see an empty list, not [""], for images without facts.

The image table keeps fun facts in one text column, zanimivosti. insertSlika builds it by appending each fact and a ';' to a StringBuffer, then deleting the last character if the buffer is not empty. getSlikeNaNivoju, getSlika and getVseSlike each rebuild the list with s.split(";") and copy the pieces into an ArrayList. The comment in getSlikeNaNivoju already admits the flaw: a stored "" comes back as a list holding one empty string.

That asymmetry matters because insertSlika uses the read path to decide whether to write. It loads the current row with getSlika and compares its facts with the incoming ones through equalLists. If they differ it issues an update. The seeding code calls insertSlika for each image on every sync and then reads everything back with getVseSlike. So a decoding mismatch turns into a write on every sync, not just a cosmetic oddity.

Take an image whose fun-fact list is empty. The encoder stores "". On the next pass getSlika splits "" into [""], and equalLists([""], []) fails on size. The else-if fires and the row is rewritten, even though nothing changed. The new lines decode "" as an empty list. equalLists([], []) is true, the condition is false, and no write happens.

There are two further cases. With ["a", ""] the encoder produces "a;". String.split without a limit drops trailing empty strings, so the read gives ["a"], the sizes differ, and the row is rewritten each time. A fact containing ';', such as ["a;b"], stores "a;b" and reads back as ["a", "b"], which also never matches. The stored format is a plain ';'-joined string that saved data and seeding rely on. I will not change it, so the ';' case cannot be made lossless. It can still stop causing endless rewrites.

My approach is to put the encoding and decoding in one place each, as two private helpers next to equalLists. zdruziZanimivosti holds the existing join logic unchanged, with the existing comments moved along: StringBuffer, trailing separator removed, "" for an empty list. Both branches of insertSlika call it instead of carrying two copies of the loop. razdeliZanimivosti returns an empty ArrayList for an empty string. Otherwise it splits with split(";", -1) so trailing empty facts are kept. The three readers call it instead of their own split loops, so they cannot drift apart again.

For the comparison in insertSlika, I normalise the incoming list through the same round trip before calling equalLists: razdeliZanimivosti(zdruziZanimivosti(slika.getZanimivosti())). The decoded stored value is then compared with what that same input would decode to after a write. Any loss built into the format drops out on both sides. ["a;b"] normalises to ["a", "b"], which equals what is stored, so an unchanged list containing ';' no longer triggers a write. An alternative is to compare the encoded strings directly. But that would make the check order-sensitive, and equalLists deliberately sorts copies so that [b, a] equals [a, b]. Normalising keeps that behaviour and only fixes the encoding mismatch.

One ambiguity cannot be resolved without changing the format: [] and [""] both encode to "". Under the new decoding both read back as []. Normalising the incoming [""] also gives [], so neither case loops. A caller that really meant a single empty fact gets an empty list back. That is the sensible reading of an empty column anyway.

The split(";", -1) change does not hurt the common case. For "a;b;c", split with and without the limit both give ["a", "b", "c"], since there is no trailing separator. The results differ only when the stored string ends in ';' or contains ";;" at the end. Only lists with empty trailing facts or a last fact ending in ';' produce that, and lists with empty trailing facts now round-trip correctly.

Caller-visible effects are limited to the fun-fact list on Slika objects from getSlika, getSlikeNaNivoju and getVseSlike. An image without facts now carries an empty list instead of [""]. Any code that shows facts probably iterates over the list, so it will now show nothing rather than one blank entry. That needs checking in the profile and tile views but is most likely an improvement. Stored columns are unchanged: insertSlika writes byte-for-byte the same strings as before for every input.

Several comments become false and need updating. The comment in getSlikeNaNivoju describing "" as a single empty string must go. The comment in getVseSlike about decoding the same way as getSlikeNaNivoju becomes a remark that both use the shared helper. The join comments move into zdruziZanimivosti, where they still hold, including the note that a fact with ';' is split into two when read back. Nothing else in insertSlika changes: the insert branch still writes the id and a zero namig_uporabljen, and the update branch still leaves uspesnost and namig_uporabljen alone.

I do not touch equalLists. It is still used the same way, with a decoded stored list and a normalised incoming list, neither of which is null on these paths. razdeliZanimivosti returns ArrayList<String>, which is what the Slika constructor is already given as alZanim, so the construction calls stay as they are. zdruziZanimivosti takes a List<String>, matching what equalLists already accepts from slika.getZanimivosti().

A test should pin the round trip and the no-op. Insert an image with an empty fact list and check that getSlika returns an empty list. Insert an image with ["a", ""] and check that the list comes back in full. Then insert the same Slika again and confirm the row is unchanged: for instance, set uspesnost through setSlikaRazkrita first and check it survives. A stronger check is to count writes or compare a column that only an update would touch. The existing getSlika(7) and getStNeodkritihNaNivoju cases should keep passing, since ids, levels and success flags are read exactly as before.

@@ -174,18 +174,8 @@
             contentValues.put(SLIKA_USPESNOST, slika.isUspesnost());
             contentValues.put(SLIKA_IME_SLIKA, slika.getImeSlika());
             contentValues.put(SLIKA_ST_XP, slika.getSteviloXp());
-            // Fun facts are joined with ';', for example ["a", "b", "c"] becomes "a;b;c" after the
-            // trailing separator is removed. A fact that itself contains ';' is split into two
-            // when read back.
-            StringBuffer zanimivosti=new StringBuffer();
-            for(String s : slika.getZanimivosti()){
-                zanimivosti.append(s);
-                zanimivosti.append(";");
-            }
-            // For an empty list nothing was appended, so the check keeps deleteCharAt from running
-            // on an empty buffer and the column is stored as "".
-            if(zanimivosti.length()>0){zanimivosti.deleteCharAt(zanimivosti.length() - 1);}
-            contentValues.put(SLIKA_ZANIMIVOSTI, zanimivosti.toString());
+            // Fun facts are stored as one ';'-joined column, see zdruziZanimivosti.
+            contentValues.put(SLIKA_ZANIMIVOSTI, zdruziZanimivosti(slika.getZanimivosti()));
             contentValues.put(SLIKA_NAMIG, slika.getNamig());
             // A new image always starts with its hint unused; setNamigUporabljen later sets this
             // to 1.
@@ -193,7 +183,11 @@
 
             db.insert(SLIKA_TABLE_NAME, null, contentValues);
         }
-        else if(!slikaprej.getImeSlika().equals(slika.getImeSlika())  || !slikaprej.getResitev().equals(slika.getResitev()) || !equalLists(slikaprej.getZanimivosti(),slika.getZanimivosti()) || slikaprej.getNivo()!=slika.getNivo() || slikaprej.getSteviloXp()!=slika.getSteviloXp()
+        // The new fun facts go through the same join and split as the stored ones, so anything the
+        // column cannot represent (an empty list versus [""], a fact containing ';') is lost on both
+        // sides and does not cause a rewrite on every call.
+        else if(!slikaprej.getImeSlika().equals(slika.getImeSlika())  || !slikaprej.getResitev().equals(slika.getResitev())
+               || !equalLists(slikaprej.getZanimivosti(),razdeliZanimivosti(zdruziZanimivosti(slika.getZanimivosti()))) || slikaprej.getNivo()!=slika.getNivo() || slikaprej.getSteviloXp()!=slika.getSteviloXp()
                || !slikaprej.getNamig().equals(slika.getNamig())){
             // The update leaves uspesnost and namig_uporabljen out, so a player's progress on an
             // image survives a content change.
@@ -202,13 +196,7 @@
             contentValues.put(SLIKA_RESITEV, slika.getResitev());
             contentValues.put(SLIKA_NIVO, slika.getNivo());
             contentValues.put(SLIKA_ST_XP, slika.getSteviloXp());
-            StringBuffer zanimivosti=new StringBuffer();
-            for(String s : slika.getZanimivosti()){
-                zanimivosti.append(s);
-                zanimivosti.append(";");
-            }
-            if(zanimivosti.length()>0){zanimivosti.deleteCharAt(zanimivosti.length() - 1);}
-            contentValues.put(SLIKA_ZANIMIVOSTI, zanimivosti.toString());
+            contentValues.put(SLIKA_ZANIMIVOSTI, zdruziZanimivosti(slika.getZanimivosti()));
             contentValues.put(SLIKA_NAMIG, slika.getNamig());
 
             db.update(SLIKA_TABLE_NAME, contentValues, SLIKA_ID+" = ? ", new String[] { ""+slika.getId() });
@@ -236,6 +224,42 @@
         return l1.equals(l2);
     }
 
+
+    /**
+     * Zdruzi zanimivosti v en niz, kot se shranijo v bazo
+     */
+    private String zdruziZanimivosti(List<String> zanimivosti){
+        // Fun facts are joined with ';', for example ["a", "b", "c"] becomes "a;b;c" after the
+        // trailing separator is removed. A fact that itself contains ';' is split into two
+        // when read back.
+        StringBuffer niz=new StringBuffer();
+        for(String s : zanimivosti){
+            niz.append(s);
+            niz.append(";");
+        }
+        // For an empty list nothing was appended, so the check keeps deleteCharAt from running
+        // on an empty buffer and the column is stored as "".
+        if(niz.length()>0){niz.deleteCharAt(niz.length() - 1);}
+        return niz.toString();
+    }
+
+    /**
+     * Razdeli shranjene zanimivosti nazaj v seznam
+     */
+    private ArrayList<String> razdeliZanimivosti(String zanim){
+        ArrayList<String> alZanim=new ArrayList<>();
+        // A stored "" means the image has no fun facts, so the list stays empty instead of holding
+        // one empty string.
+        if(zanim.length()==0)
+            return alZanim;
+        // The limit -1 keeps empty facts at the end, so "a;" comes back as ["a", ""] as it was
+        // stored, while "a;b" still becomes ["a", "b"].
+        String[] niz=zanim.split(";", -1);
+        for(String s:niz){
+            alZanim.add(s);
+        }
+        return alZanim;
+    }
 
     /**
      * Ponovno izracuna st uspesnih slik za posamezno kategorijo
@@ -354,13 +378,9 @@
         res.moveToFirst();
         ArrayList<Slika> list = new ArrayList<>();
         while(!res.isAfterLast()){
-            //split
-            String s=res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI));
-            // split(";") reverses the join in insertSlika, so "a;b" becomes ["a", "b"]. A stored
-            // "" comes back as a list holding one empty string.
-            String []niz=s.split(";");
-            ArrayList<String> alZanim=new ArrayList<>();
-            for(String split:niz){alZanim.add(split);}
+            // razdeliZanimivosti reverses the join in insertSlika, so "a;b" becomes ["a", "b"] and a
+            // stored "" comes back as an empty list.
+            ArrayList<String> alZanim=razdeliZanimivosti(res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI)));
 
             // Boolean fields are read back by comparing the stored integer with 1.
             list.add(new Slika(res.getInt(res.getColumnIndex(SLIKA_ID)), res.getString(res.getColumnIndex(SLIKA_RESITEV)), res.getInt(res.getColumnIndex(SLIKA_NIVO)),
@@ -385,12 +405,7 @@
         res.moveToFirst();
         Slika tmp=null;
         while(!res.isAfterLast()){
-            String zanim=res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI));
-            String[] niz=zanim.split(";");
-            ArrayList<String> alZanim=new ArrayList<>();
-            for (String s:niz){
-                alZanim.add(s);
-            }
+            ArrayList<String> alZanim=razdeliZanimivosti(res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI)));
 
             tmp=new Slika(res.getInt(res.getColumnIndex(SLIKA_ID)),res.getString(res.getColumnIndex(SLIKA_RESITEV)),res.getInt(res.getColumnIndex(SLIKA_NIVO)),
                     res.getString(res.getColumnIndex(SLIKA_IME_SLIKA)), res.getInt(res.getColumnIndex(SLIKA_ST_XP)),
@@ -487,12 +502,9 @@
         res.moveToFirst();
         ArrayList<Slika> list = new ArrayList<>();
         while(!res.isAfterLast()){
-            // Decodes the fun facts the same way as getSlikeNaNivoju, so both lists build
+            // Decodes the fun facts with the same helper as getSlikeNaNivoju, so both lists build
             // identical Slika objects for the same row.
-            String s=res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI));
-            String []niz=s.split(";");
-            ArrayList<String> alZanim=new ArrayList<>();
-            for(String split:niz){alZanim.add(split);}
+            ArrayList<String> alZanim=razdeliZanimivosti(res.getString(res.getColumnIndex(SLIKA_ZANIMIVOSTI)));
             list.add(new Slika(res.getInt(res.getColumnIndex(SLIKA_ID)), res.getString(res.getColumnIndex(SLIKA_RESITEV)), res.getInt(res.getColumnIndex(SLIKA_NIVO)),
                     res.getString(res.getColumnIndex(SLIKA_IME_SLIKA)), res.getInt(res.getColumnIndex(SLIKA_ST_XP)),
                     res.getInt(res.getColumnIndex(SLIKA_USPESNOST))==1, alZanim, res.getString(res.getColumnIndex(SLIKA_NAMIG)),
